Using the float item should always do one visible thing: lift the player, or end the lift. Today it can do neither. With both CovidOn and MarxOn set, a use from the ground gives the levitation and takes it away again, and a use in the air swaps one levitation for another instead of ending it. And once the effect has run out on its own, the next use only clears a leftover flag, so the player has to click twice. Each use should toggle exactly once, with CovidOn's strength applying when both are set. Strengths and durations for a single mode stay as they are.

The procedure keeps one flag, CovidIsFlying, and treats it as the whole truth about whether the entity is in the air. Two separate blocks consult it: one gated on CovidOn, one gated on MarxOn. Each gives the levitation effect and sets the flag when it is false, or removes the effect and clears the flag when it is true. Taken alone, either block is a sound toggle. The trouble comes from running them in sequence over the same flag, and from the flag living longer than the effect it stands for.

The first fault is the sequence. The MarxOn block reads CovidIsFlying afresh after the CovidOn block has already flipped it, and the comment above it says outright that the flag is flipped twice in one call. Take CovidOn and MarxOn both true, CovidFlyLvl 2 and the flag false. The first block gives 320 ticks at amplifier 2 and sets the flag, then the second finds the flag true, removes the effect and clears it. The player ends where they started, and every further use from the ground does the same.

Starting in the air with both modes on is no better. The first block removes the effect and clears the flag, the second sees a false flag and gives 160 ticks at amplifier 1. The player wanted to come down and instead gets a new lift of a different strength, with the flag still true at the end.

The second fault needs only one mode. The effect is given with a finite duration, 160 ticks for MarxOn, and nothing in this procedure clears the flag when that time is up. Suppose MarxOn alone is set and the player uses the item, floats for the 160 ticks and drops. CovidIsFlying is still true, so the next use takes the removal branch: it removes an effect that is no longer there and clears the flag. Only the use after that lifts the player again. Anything else that strips the effect early leaves the same leftover. Some other part of the mod may reset the flag on a timer, which still has to be checked, but the check I have in mind does no harm if it does.

The smallest answer to the first fault is to turn the second gate into an else of the first. That stops the double flip but leaves two copies of the same toggle, and the fix for the stale flag would then have to go into both. The two blocks differ only in the duration and amplifier they pass. So I prefer one toggle, gated on either mode, that picks those two numbers first. The MarxOn block then has no reason to exist.

When both modes are on, something has to decide the strength. I let CovidOn win, because its block runs first today and its figures scale with the player's CovidFlyLvl, while the MarxOn figures are constants. With CovidOn alone the numbers are computed by the same expressions as now, casts included, so CovidFlyLvl 2 still gives 320 ticks at amplifier 2. With MarxOn alone they remain 160 and 1, whatever CovidFlyLvl holds.

For the stale flag I could clear CovidIsFlying when the effect expires, but that needs a tick or expiry hook outside this procedure. Asking at the moment of use is enough: a small isFlying helper answers yes for a living entity only if the flag is set and the entity still has Effects.field_188424_y. In the MarxOn example the first use after the drop now finds the effect missing, takes the giving branch and lifts the player for another 160 ticks at amplifier 1. The flag is written true again, which is what it should say.

I keep the flag in the test and do not rely on the effect alone. A player levitating for some unrelated reason, with the flag false, still gets the item's own effect, as today. If the flag is stale and an unrelated levitation happens to be active, the use removes that effect and clears the flag, which is also today's result. For an entity that is not a LivingEntity there is no effect to ask about, so the helper returns the bare flag and the toggle on such entities behaves as it does now for a single mode.

I read the player variables once at the top and take both gates, the flag and CovidFlyLvl from that object. If the capability is absent, the read still falls back to a fresh PlayerVariables. The flying decision is made before anything is written, so no later write can change which branch runs. A CovidFlyLvl of 0 still asks for 0 ticks; such an effect probably vanishes at once, and each later use then simply asks again.

Callers are unaffected in form. CovidFloatItem hands its dependency map to executeProcedure, and that signature stays the same. The comments need care, though: the header describes two blocks running in order, and the remark on the removal branch rests on the two flag tests being exact complements. Both become false and have to say what now holds.

A test should pin down four cases. Both modes on from the ground with CovidFlyLvl 2 ends with 320 ticks at amplifier 2 and the flag true, and a second use ends with no effect and the flag false. MarxOn alone with the flag true but the effect gone ends with 160 ticks at amplifier 1 after a single use. CovidOn alone, used twice while the effect lasts, gives and then removes it. And with neither mode on, neither the effect nor the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Toggles a CovidIsFlying flag kept in the entity's player-variables capability, and pairs each
- * toggle with giving or removing Effects.field_188424_y on living entities. Two blocks run in
- * order, one gated on CovidOn and one on MarxOn, and both read and write the same CovidIsFlying
- * flag, so the second block sees whatever the first just set. Each capability read falls back to a
+ * toggle with giving or removing Effects.field_188424_y on living entities. CovidOn and MarxOn
+ * share that flag, so one call toggles once when either or both are set, and CovidOn decides the
+ * strength when both are. On a living entity a set flag counts only while the effect is still
+ * there. Each capability read falls back to a
  * fresh PlayerVariables when the capability is absent, and each write is skipped in that case.
  */
 package net.mcreator.server_battle.procedures;
@@ -18,6 +19,15 @@
 import net.minecraft.potion.Effects;
 
 public class CovidFloatRightClickedOnBlockProcedure {
+   // The effect can run out or be removed without CovidIsFlying being cleared, so for a living
+   // entity the flag is believed only while the effect is still active.
+   private static boolean isFlying(Entity entity, PlayerVariables variables) {
+      if (entity instanceof LivingEntity) {
+         return variables.CovidIsFlying && ((LivingEntity) entity).func_70644_a(Effects.field_188424_y);
+      }
+      return variables.CovidIsFlying;
+   }
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A key that maps to null ends the procedure silently; only a key that is missing entirely
       // gets logged.
@@ -28,16 +38,16 @@
 
       } else {
          Entity entity = (Entity) dependencies.get("entity");
-         if ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).CovidOn) {
-            if (!(entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).CovidIsFlying) {
-               // Duration is 20*8*CovidFlyLvl ticks and the amplifier is CovidFlyLvl, both cast to
-               // int; with CovidFlyLvl 2 that is 320 ticks at amplifier 2.
+         PlayerVariables variables = entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+         if (variables.CovidOn || variables.MarxOn) {
+            if (!isFlying(entity, variables)) {
+               // With CovidOn the duration is 20*8*CovidFlyLvl ticks and the amplifier is
+               // CovidFlyLvl, both cast to int; with CovidFlyLvl 2 that is 320 ticks at amplifier 2.
+               // With MarxOn alone they are fixed at 160 ticks and amplifier 1.
+               int duration = variables.CovidOn ? (int) (20 * 8 * variables.CovidFlyLvl) : 8 * 20;
+               int amplifier = variables.CovidOn ? (int) variables.CovidFlyLvl : 1;
                if (entity instanceof LivingEntity) {
-                  ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y,
-                        (int) (20 * 8 * (entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                              .orElse(new PlayerVariables())).CovidFlyLvl),
-                        (int) (entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                              .orElse(new PlayerVariables())).CovidFlyLvl));
+                  ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier));
                }
                {
                   // Every write goes through ifPresent and is followed at once by
@@ -48,9 +58,9 @@
                      capability.syncPlayerVariables(entity);
                   });
                }
-            } else if ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).CovidIsFlying) {
-               // Reached only when CovidIsFlying is true, because this else-if test is the exact
-               // complement of the one above, so exactly one branch runs.
+            } else {
+               // CovidIsFlying is true here and, on a living entity, the effect is still active, so
+               // this use ends the flight.
                if (entity instanceof LivingEntity) {
                   ((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
                }
@@ -64,38 +74,6 @@
             }
          }
 
-         // Runs after the CovidOn block and reads CovidIsFlying afresh, so when CovidOn and MarxOn
-         // are both set the flag is flipped twice in one call.
-         if ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).MarxOn) {
-            {
-               if (!(entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).CovidIsFlying) {
-                  // Unlike the CovidOn branch, duration and amplifier are fixed here at 160 ticks
-                  // and amplifier 1, whatever CovidFlyLvl holds.
-                  if (entity instanceof LivingEntity) {
-                     ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 8 * 20, 1));
-                  }
-                  {
-                     boolean _setval = true;
-                     entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.CovidIsFlying = _setval;
-                        capability.syncPlayerVariables(entity);
-                     });
-                  }
-               } else if ((entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).CovidIsFlying) {
-                  if (entity instanceof LivingEntity) {
-                     ((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-                  }
-                  {
-                     boolean _setval = false;
-                     entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.CovidIsFlying = _setval;
-                        capability.syncPlayerVariables(entity);
-                     });
-                  }
-               }
-            }
-         }
-
       }
    }
 }
